The recipient picker's loader can leave out given recipients but has no way to narrow the list by contact name, so someone with a large address book has to scroll to find a person. Let the screen set a name search on the loader, ignoring case, and have the list reload when it changes. With no search set, the list stays as it is today.

The only thing that narrows the result today is excludedRecipients, a list of recipient uuids left out of the query and fixed in the constructor. The loop then turns every row it receives into part of a contact. There is no input for a contact name, so a screen that wants a search box has to filter the finished list itself, or do without one. The loader already holds each row's contactDisplayName while it builds the list, which makes it a natural home for the search.

I want the search to be changeable on a live loader, because the text changes with every keystroke, so a setter fits better than another constructor argument. RecipientSelectionActivity builds the loader from a context and the excluded uuids, and that constructor keeps its signature. The setter trims and lower-cases the text, treats null or blank as no search, and does nothing when the normalised value equals the current one. Otherwise it stores the value and calls onContentChanged, which reloads a started loader and only marks a stopped one.

The obvious alternative is a LIKE condition in the query, next to the uuid exclusion. I decide against it because LIKE treats percent and underscore as wildcards, and SQLite by default folds case only for ASCII letters, so "ömer" would miss "Ömer Kaya". Comparing in the loop with contains avoids both. The cost is that all rows are still read on each change; that happens on the background thread, and I accept it for an address book.

With the text " LEE " the stored value becomes "lee". A row for "Ana Lee" is kept and one for "Ömer Kaya" is skipped, whereas the present loop turns both into contacts. If nothing matches, the list is simply empty. A contact whose display name is null cannot match, so it is skipped while a search is active and kept otherwise. The test looks at the contact's name and not at the recipient's, so a matching contact keeps all its recipients; this assumes that all rows of a contact carry the same display name, which is probably so but should be checked against the view.

The setter runs on the main thread while the loop runs in the background, so the field is volatile and the loop copies it once; a change halfway through cannot mix two searches in one list. Skipping rows also means the first row no longer always opens a group, so the comment explaining why contact is never null has to speak of the first row that is kept. Tests should pin down that no search and a blank search give the full list, that case and surrounding spaces do not matter, that "%" matches only names containing that character, and that setting the same text twice triggers no second load.

@@ -34,10 +34,35 @@
      */
     protected List<String> excludedRecipients;
 
+    /**
+     * Trimmed, lower-case text that a contact's display name must contain; null means no filter.
+     * Set on the main thread and read by the background load.
+     */
+    private volatile String nameFilter;
+
     public RecipientsSelectionListLoader(Context context, List<String> excludedRecipients)
     {
         super(context);
         this.excludedRecipients = excludedRecipients;
+    }
+
+    /**
+     * Limits the list to contacts whose display name contains the given text, ignoring case.
+     * Null or blank text removes the limit. Reloads a started loader if the filter changed.
+     */
+    public void setNameFilter(String text)
+    {
+        String newFilter = text == null ? "" : text.trim().toLowerCase();
+        if(newFilter.length() == 0)
+        {
+            newFilter = null;
+        }
+
+        if(!TextUtils.equals(nameFilter, newFilter))
+        {
+            nameFilter = newFilter;
+            onContentChanged();
+        }
     }
 
     @Override
@@ -83,8 +108,16 @@
 
             // One list reused for every row and cleared before each name is built.
             List<String> nameParts = new ArrayList<String>();
+            // Copied once, so that a filter set during the loop cannot affect half of the list.
+            String filter = nameFilter;
             for (ContactsRecipientsView crViewItem : contactsRecipientsViews)
             {
+                // Matched here and not with LIKE, which has wildcards and folds only ASCII case.
+                String contactName = crViewItem.contactDisplayName;
+                if(filter != null && (contactName == null || !contactName.toLowerCase().contains(filter)))
+                {
+                    continue;
+                }
 
                 // A new group starts whenever abContactId differs from the previous row; the
                 // ordering above keeps a contact's rows consecutive.
@@ -135,7 +168,8 @@
 
                 String  recipientDisplayName = TextUtils.join(" ", nameParts);
 
-                // contact is never null here, since the first row always creates a group above.
+                // contact is never null here, since the first row that passes the name filter
+                // always creates a group above.
                 contact.linkedRecipients.add(new RecipientItem(crViewItem.recipientUUID, crViewItem.recipientDataValue, crViewItem.recipientDataType, crViewItem.isRecipientBlocked, recipientDisplayName));
 
             }
